The bismuth armour pieces repeat themselves. Each of the four items creates its own ArmorMaterial, so four objects hold identical values, and any comparison of one piece's material with another's says they differ. Each nested piece also repeats the same tab setup and a texture override that returns nearly the same path. The result is that any tweak to the tab or texture has to be made four times. I want one material shared by the whole set and the tab and texture rules stated once, with the rendered textures and stats left exactly as they are.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every call to the constructor therefore builds a fresh anonymous material. Registering the helmet, chestplate, leggings and boots creates four separate instances whose tables and constants are identical. The header comment says so in plain words. Nothing gains from that. Because there are four instances, `getMaterial()` on the helmet and on the boots returns different objects. Any code that checks whether a wearer has a full set by comparing material identity would wrongly fail. Such code probably does not exist in the mod yet, but it is the natural way to write such a check.

The nested classes have a second kind of repetition. All four build `new Item.Properties().m_41491_(NayzasRelicsModTabs.TAB_VOLCANITE_TOOL_TAB)` in their constructors. All four also override `getArmorTexture` to return a fixed string that ignores every argument. Helmet, chestplate and boots return the layer_1 path, and leggings return the layer_2 path. The rule is really "leggings use layer 2, everything else uses layer 1", but it is spread across four methods.

For the material, I want one static instance that the constructor hands to `ArmorItem`. The obvious form is a field initialised directly with the anonymous class. Written that way, the whole body would move one tab to the left, and every method in it would change only in its whitespace. I prefer a private static `createMaterial()` method that returns the anonymous class, plus a static final field initialised from it. The `return new ArmorMaterial() {` line sits at the same depth as the current `super(new ArmorMaterial() {`. The eight overridden methods and their comments therefore stay exactly as they are, and only the opening and closing lines change. The closing `}, slot, properties);` becomes `};`.

Static initialisation timing needs checking. The field is set when the class loads, which happens when the first registry supplier runs. The material's methods do nothing eager. `m_7344_` looks the sound up in `ForgeRegistries.SOUND_EVENTS` only when it is called. `m_6230_` still calls `NayzasRelicsModItems.BISMUTH_INGOT.get()` on each call, so the comment saying the ingot is resolved per call and not at build time remains accurate. Building the material earlier than before, and only once, touches no registry. The slot-indexed tables behave the same. For index 2 (per the comments), durability is 16 × 21 = 336 and defence is 7, as before. For index 0 it is still 13 × 21 = 273. Only the number of material objects changes.

For the texture, I move one `getArmorTexture` override into the base class. It has to keep ignoring its arguments, as the current overrides do. For that reason I cannot switch on the `slot` parameter. A helmet asked about any slot must still answer layer_1. Instead the base records the slot it was constructed with in a private final field named `textureSlot`. I avoid reusing `ArmorItem`'s own field so I do not depend on its visibility or name. The override returns a shared prefix, then "2" for `EquipmentSlot.LEGS` and "1" for any other slot, then ".png". For a helmet this gives "nayzas_relics:textures/models/armor/bismutharmor_layer_1.png", character for character the current string. Leggings get the layer_2 path, also unchanged. The comment the helmet carried about ignored arguments moves to the base override and now covers the leggings rule too, so the old per-class comments go with their methods.

I could add an abstract method that each piece implements to return its layer number. That keeps four overrides, each just smaller, which defeats the aim. Passing the layer number as a constructor argument would work, but it repeats knowledge the slot already carries. Keying off the construction slot is the smallest faithful statement of the current rule.

The tab setup moves into a new protected constructor that takes only the slot and delegates to the existing public two-argument constructor with the volcanite tab properties. The public constructor keeps its signature, so anything that builds a piece with custom properties still compiles. Its body now passes the shared material and records the slot. Each nested constructor shrinks to `super(EquipmentSlot.HEAD)` and its counterparts for the other slots. The registration lambdas call the no-argument constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots`, and those constructors keep their names and signatures, so registration needs no change.

One edge case concerns the base class. It is abstract and previously had no texture override. A subclass defined elsewhere through the public constructor would have fallen back to the inherited default. After the change it would get the bismuth layer path for its slot. I know of no such subclass; the registered items are probably the only ones. A bismuth piece should use the bismuth texture anyway, so the new behaviour is the reasonable one.

The header comment becomes false in two places. It says each nested class places the item in the tab and returns the texture path, and it says every piece builds its own material. I rewrite it to say that the base builds one material shared by all pieces, that the base handles the tab and texture choice, and that the nested classes only fix the slot.

Five imports are involved: `Entity`, `ItemStack`, `Item`, `EquipmentSlot` and `NayzasRelicsModTabs`. All remain in use, now from the base class, so the import block stays as it is. No new library call appears. String concatenation and an enum comparison are all the texture method needs.

A test should pin several things down. First, all four registered items return the same object from `getMaterial()`. Second, each piece's durability and defence for its own slot match the current table values. Third, `getArmorTexture` returns the layer_1 string for helmet, chestplate and boots and the layer_2 string for leggings. It should return these whatever slot or type argument is passed, for example a helmet queried with `EquipmentSlot.LEGS` must still give layer_1. Fourth, each item's creative tab is still the volcanite tool tab.

Two things change for an observer. Material identity is now shared across the set. A texture override now lives on the abstract base. Item stats, repair ingredient, enchantability, toughness, knockback resistance, the material name "bismuth_armor", the tab and the exact texture strings all stay the same.

@@ -1,9 +1,8 @@
 /*
  * Defines four bismuth armour pieces that share one material definition. The abstract base builds
- * an anonymous ArmorMaterial from constant tables and values and hands it to ArmorItem along with
- * the slot. Each nested class fixes the slot, places the item in the volcanite tool tab and
- * returns a fixed texture path. Every piece builds its own material instance, and all of them hold
- * the same values.
+ * a single anonymous ArmorMaterial from constant tables and values, and every piece hands that same
+ * instance to ArmorItem along with its slot. The base also places each piece in the volcanite tool
+ * tab and picks a fixed texture path from the piece's slot, so each nested class only fixes the slot.
  */
 package net.mcreator.nayzasrelics.item;
 
@@ -21,8 +20,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BismuthArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "nayzas_relics:textures/models/armor/bismutharmor_layer_";
+
+	// One material instance backs all four pieces.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot textureSlot;
+
 	public BismuthArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.textureSlot = slot;
+	}
+
+	protected BismuthArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(NayzasRelicsModTabs.TAB_VOLCANITE_TOOL_TAB));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The stack, entity, slot and type arguments are ignored: the texture depends only on the
+		// slot this piece was built for. Leggings use layer_2; the other three pieces use layer_1.
+		return TEXTURE_PREFIX + (textureSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table by the slot's m_20749_ value and multiplies the entry
@@ -69,53 +91,30 @@
 			public float m_6649_() {
 				return 0.04f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends BismuthArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NayzasRelicsModTabs.TAB_VOLCANITE_TOOL_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The stack, entity, slot and type arguments are ignored, so this piece always renders
-			// with layer_1.
-			return "nayzas_relics:textures/models/armor/bismutharmor_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends BismuthArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NayzasRelicsModTabs.TAB_VOLCANITE_TOOL_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nayzas_relics:textures/models/armor/bismutharmor_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends BismuthArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NayzasRelicsModTabs.TAB_VOLCANITE_TOOL_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that points at layer_2; the other three use layer_1.
-			return "nayzas_relics:textures/models/armor/bismutharmor_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends BismuthArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NayzasRelicsModTabs.TAB_VOLCANITE_TOOL_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nayzas_relics:textures/models/armor/bismutharmor_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
